A file keeps a list of its versions, each with an id, a URL and a title, but it has no notion of which one the user is looking at. A screen that opens an older version has to remember the choice itself and pick the URL and title out of a bare string array by position. Let a file hold one of its versions as selected, and give the URL and title to open for that choice, falling back to the file's own when nothing valid is selected. A copy should keep the selection. Existing fields must keep their values and meaning.

The version data is already on the file, in fileVersions, and the comment above it gives the layout: each entry is {versionId, url, title}. That one line of comment is the whole contract. Nothing on the class turns an entry into an answer to the question a screen asks, which is what to open and what to call it once the user has picked a version.

So today the choice has to live outside the file. Whoever shows a version keeps an id or an index, walks the list, and reads position 1 for the URL and position 2 for the title. Mixing up two positions compiles without complaint, because every element is a String. If the file is then handed to another screen, the choice does not travel with it.

From the rest of the program I know that AttachmentDownloadView tests fileVersions for null and for emptiness before using it, and passes documentUrl along as the download URL of a PDF. That tells me two things: the list can probably be null in practice, and documentUrl is trusted to mean the file itself. Both shape the design.

The tempting shortcut is to overwrite documentUrl with the chosen version's URL. I reject it because the file's own URL is then lost unless somebody saves it first, and any caller reading the field would silently get an older document. I want selecting a version to leave every public field alone, and I say so in the class comment and beside documentUrl and versionNumber, the two fields most likely to be misread.

Another route is a small version class in place of String[]. It would be cleaner to read, but fileVersions is a public ArrayList<String[]>, so changing its element type breaks every caller that fills or reads it. Private position constants give this class readable access to the array while the list stays exactly as it is.

For the selection I store the version id and not an index or the array. The list is public and not final, so a caller can replace it or reorder it whenever fresh metadata arrives. An index would then point at some other version, and a kept array would go on serving a URL that is no longer listed. An id looked up on each use survives reordering, picks up a changed URL, and stops matching when the version disappears.

That leads to the fallback rule. If nothing is selected, or the selected id is no longer in the list, getSelectedUrl returns documentUrl and getSelectedTitle returns name. hasSelectedVersion uses the same lookup, so it cannot claim a selection while the URL comes from the file. One consequence is that a version that vanishes and later comes back is selected again, which seems right for a list that is briefly emptied during a refresh.

selectVersion answers with a boolean. An unknown id, or null, gives false and leaves the earlier selection in place, so a stale tap in a version list does not throw the user back to the file itself. Going back on purpose is a separate call, clearSelectedVersion, so that null never carries a hidden meaning.

Take a file named Budget with documentUrl "files/90" and two versions, {"71", "files/71", "Budget draft"} and {"72", "files/72", null}. Under the present lines the only URL the file offers by name is documentUrl, "files/90", and reaching "files/71" means reading index 1 of the first array. With the new methods, selectVersion("71") returns true, getSelectedUrl gives "files/71", getSelectedTitle gives "Budget draft", and documentUrl still reads "files/90".

Selecting "72" on the same file gives "files/72" as the URL, and the title falls back to Budget because that version has none. I treat a missing title and a missing URL differently. Showing the file's name for an untitled version is harmless, but quietly opening the file's own URL for a version without one would show the wrong document, so in that case the null is returned as it stands. selectVersion("99") returns false and "72" stays selected.

The lookup also has to be tolerant of the list itself. It returns nothing for a null list, skips a null entry, and skips an entry with fewer than three elements, which would not match the documented layout anyway. The copy constructor still builds its new list straight from the source's fileVersions, so a null list fails there as it does now. That is a separate matter and I leave it alone.

A copy should open the same thing as its source, so the copy constructor carries the selected id over. It works with the new list because the entries are the same ones and the match is by id. Afterwards the two files are independent: selecting another version on the copy does not affect the source. The header comment says that what screens set later is not read by a constructor, so it needs a sentence about this, and so does the constructor's own comment.

Serialization needs care. The existing comment says that both transient fields are skipped and come back null. I make the selection transient as well, since it is a viewing state and not a detail of the document, which keeps it out of the written fields and means a deserialized file starts with no selection. The comment then has to speak only of the two fields beneath it. The new public methods do still alter the serial version id that Java computes when a class declares none, so before release it has to be checked whether files are saved this way across app updates, or only passed around within one running version.

Tests should pin down the fallback with no selection, a successful selection of each example version, the refused unknown id that keeps the earlier choice, and clearing. They should also replace fileVersions with a list lacking the selected id and expect documentUrl again, set it to null and expect the same, and check that a copy reports its source's selected URL while a later selection on the copy leaves the source alone. Finally, documentUrl and versionNumber should be asserted unchanged after a selection, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Adds download, streaming, local-copy, version and upload details to AdvancedDocument. The two
  * field-by-field constructors turn "Y"/"N" strings into booleans. The copy constructor carries the
  * details over one by one. What a file's screens show or set later, such as progress states, the
- * view id or the running task, is kept on the fields and not read by any constructor here.
+ * view id or the running task, is kept on the fields and not read by any constructor here. The
+ * version that a screen selects is different: the copy constructor carries it over, and the methods
+ * at the end of the class give its URL and title.
  */
 package com.ms.engage.Cache;
 
@@ -17,9 +19,18 @@
 /**
  * A document file: where it can be downloaded or streamed from, where a local copy is kept, its
  * versions and its metadata. Flags given as strings are "Y" or "N".
+ * <p>
+ * One of the versions can be selected for viewing. Selecting a version changes none of the public
+ * fields; only getSelectedUrl and getSelectedTitle follow it.
  */
 public class MFile extends AdvancedDocument {
 
+	/** Positions inside one entry of fileVersions. */
+	private static final int VERSION_ID = 0;
+	private static final int VERSION_URL = 1;
+	private static final int VERSION_TITLE = 2;
+
+	/** URL of the file itself, whichever version is selected. */
 	public String documentUrl;
 	public String localStorageViewPath;
 	public String localStorageDownloadedPath;
@@ -28,6 +39,7 @@
 	public String videoMobileURL;
 	public String boxURL;
 	public String uploadedBy;
+	/** Version number of the file itself, whichever version is selected. */
 	public String versionNumber;
 	public String oldVersionDocId;
 	public String docFeedId;
@@ -49,13 +61,19 @@
 	public int fileUploadStatus;
 	public int viewId;
 	/**
-	 * Both transient fields are runtime-only: Java serialization skips them, so a deserialized
-	 * file has them null.
+	 * The next two transient fields are runtime-only: Java serialization skips them, so a
+	 * deserialized file has them null.
 	 */
 	public transient Drawable previewImage;
 	public transient ThreadTask task;
 	/** Each version is {versionId, url, title}. */
 	public ArrayList<String[]> fileVersions = new ArrayList<>();
+	/**
+	 * Id of the selected version, or null for the file itself. It is looked up in fileVersions on
+	 * each use, because callers can replace that list. Runtime-only as well: a deserialized file
+	 * has no version selected.
+	 */
+	private transient String selectedVersionId;
 	public ArrayList<HashtagModel> hashtagList = new ArrayList<>();
 	public ArrayList<FileSubfieldModel> subfields = new ArrayList<>();
 	public ArrayList<FileSubfieldModel> viewOnlySubFields = new ArrayList<>();
@@ -98,7 +116,7 @@
 
 	/**
 	 * Copies the file's details. Hashtags and subfields start empty: callers fill them from the
-	 * source themselves.
+	 * source themselves. A version selected on the source is selected on the copy too.
 	 */
 	public MFile(MFile file) {
 		// The boolean isFolder is written back as "Y" or "N" to fit the string parameter of the
@@ -126,6 +144,7 @@
 		this.boxURL = file.boxURL;
 		this.uploadedBy = file.uploadedBy;
 		this.versionNumber = file.versionNumber;
+		this.selectedVersionId = file.selectedVersionId;
 		this.oldVersionDocId = file.oldVersionDocId;
 		this.docFeedId = file.docFeedId;
 		this.carrierFeedId = file.carrierFeedId;
@@ -144,4 +163,59 @@
 		// unchanged. The String[] entries inside are still shared between the two files.
 		this.fileVersions = new ArrayList<>(file.fileVersions);
 	}
+
+	/**
+	 * Selects the version with the given id for viewing.
+	 *
+	 * @return false if fileVersions has no such version; the earlier selection is then kept
+	 */
+	public boolean selectVersion(String versionId) {
+		if (findVersion(versionId) == null) {
+			return false;
+		}
+		selectedVersionId = versionId;
+		return true;
+	}
+
+	/** Drops the selection, so that the file itself is viewed again. */
+	public void clearSelectedVersion() {
+		selectedVersionId = null;
+	}
+
+	/** True if a version is selected and fileVersions still holds it. */
+	public boolean hasSelectedVersion() {
+		return findVersion(selectedVersionId) != null;
+	}
+
+	/**
+	 * URL of the selected version, or documentUrl if there is none. A selected version without a
+	 * URL gives null, so that the file itself is not opened in its place.
+	 */
+	public String getSelectedUrl() {
+		String[] version = findVersion(selectedVersionId);
+		return version != null ? version[VERSION_URL] : documentUrl;
+	}
+
+	/** Title of the selected version, or the file's name if there is no version or no title. */
+	public String getSelectedTitle() {
+		String[] version = findVersion(selectedVersionId);
+		if (version == null) {
+			return name;
+		}
+		String title = version[VERSION_TITLE];
+		return title != null && !title.isEmpty() ? title : name;
+	}
+
+	/** Returns the entry with the given id, or null. Entries that lack a part are skipped. */
+	private String[] findVersion(String versionId) {
+		if (versionId == null || fileVersions == null) {
+			return null;
+		}
+		for (String[] version : fileVersions) {
+			if (version != null && version.length > VERSION_TITLE && versionId.equals(version[VERSION_ID])) {
+				return version;
+			}
+		}
+		return null;
+	}
 }
